The track position shown between the hub's state messages falls behind the music. The countdown timer adds exactly one second per tick, however late that tick arrives, so a busy main thread makes it drift and a sleeping device loses the whole gap. It can also run fast: a callback that resumes the timer from within onTick ends up with two ticks a second. The position should follow real time while the track plays, catching up in a single onTick after a hold-up and still finishing once at the track's duration. Existing callers should need no changes.

The timer measures time by counting its own runs. Each run does passedTime++, reports the result and then posts itself again with TICK_MILLIS as the delay. Nothing in that loop looks at a clock, so passedTime says how many times the Runnable has run since resume, added to the start position, and that equals the track's seconds only if every run lands exactly on time.

It never lands exactly on time. postDelayed gives the earliest moment, not the actual one, and the next delay starts only after the current run has done its reporting. Any lateness of the main thread and any time spent in the callback is added to the period and never recovered. Sleep is worse: Handler delays are measured on the uptime clock, which stands still in deep sleep, so a sleeping device simply stretches one tick.

Take duration 180 and resume(30). If every run comes 40 ms late, a hundred runs take 104 seconds, and today passedTime is then 130 while the track stands at 134. If the device sleeps so that the first tick runs 61 seconds after resume, today that tick reports 31. The true position is 91, and the error stays until something sets the position again.

The cure is to let the ticks decide only when to look, and let a clock decide how far the track has moved. I keep the moment at which the current second began in secondStartMillis. On each run, takeElapsedSeconds divides the time since then into whole seconds, moves secondStartMillis on by exactly those seconds and returns them. With the 40 ms example, a run at 1040 ms yields 1, passedTime becomes 31, and the remaining 40 ms stays counted towards the next second, so the next delay is about 960 ms. With the 61 second gap the run yields 61 and reports 91 at once.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could throw the position forwards or backwards. SystemClock.uptimeMillis shares the blind spot of the Handler, since it stops in deep sleep. A smaller remedy would be to shorten the delay by the known lateness and keep the increment of one, but that only cures small drift; after a long gap it would have to fire a burst of ticks to catch up.

I also considered storing the start position and start time once in resume and deriving passedTime from them on every run. That is just as exact, but it makes passedTime a derived value, and setTrackInitialPassedTime would then have to rewrite the base while keeping the tick phase. Moving the start of the second forward leaves passedTime as the single source of the position, which suits the setter that already assigns it directly.

That setter still needs care while the timer is running. Suppose the main thread has been held up for 30 seconds and a new position is set just before the overdue tick runs. The tick would add those 30 seconds to a position that already includes them. So when running is true, the setter first takes the elapsed whole seconds and discards them. In the ordinary case, 400 ms into a second, it discards nothing and the pending tick adds one as it does today. After a discard, the overdue tick finds no whole second and has to wait for the rest of it without reporting, which is why run needs a branch for zero. The same branch covers a tick that wakes a millisecond early because the two clocks round differently.

The order of posting and reporting matters too. At present the report comes first and the post last. If a callback calls resume inside onTick, resume clears pending ticks, posts one, and then the outer run posts a second, so two chains run and each adds one per second. With postNextTick called before the report, a resume from inside the callback removes that tick and posts its own. A pause from there clears the pending tick as well, instead of having one posted behind its back. Since postNextTick always removes before posting, the promise that only one chain exists sits in one place, and resume can use it as well.

The end condition keeps its meaning. I add the elapsed seconds in a long called reachedTime and compare that with duration before narrowing to int. From 179 with duration 180, one second reaches 180 and finishes as today. With duration 80, the jump from 30 to 91 also passes the end, and passedTime is set to 80 instead of overshooting. A start at or past duration still finishes on its first tick, because at least one second has been taken by then.

For callers the signatures stay as they are. I know that the home model registers the audio device as callback, sets duration and position, and calls resume with the device's passed time, and that the device forwards onTick to a further callback. What they can notice is that the value may now rise by more than one between two calls, so the comment on onTick has to say so. Receivers probably just display the absolute value, but any code that counts calls should be checked.

A test that can drive the main looper and the clock should pin down five cases: late ticks do not accumulate error, a long gap gives one onTick with the caught-up value, a gap past the end gives onTick with duration and a single onFinish, a position set during a hold-up is not advanced by time before it, and resume from inside onTick leaves one tick per second.

@@ -1,23 +1,26 @@
 /*
- * A Handler on the main looper runs one Runnable each second. Each run adds one to passedTime,
- * reports it and posts itself again until passedTime reaches duration. resume sets the start,
- * clears any pending tick and posts a fresh one; pause clears both. setDuration and setCallback
- * take effect at the next tick.
+ * A Handler on the main looper runs one Runnable each second. Each run adds the whole seconds the
+ * clock has moved on to passedTime, posts the next run for the end of the current second and
+ * reports passedTime, until that reaches duration. A late run so catches up in one report. resume
+ * sets the start, clears any pending tick and posts a fresh one; pause stops the run and clears
+ * the tick. setDuration and setCallback take effect at the next tick.
  */
 package com.privifen.clientapp.utility;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Moves an audio system's track position on by one each second while the track plays, so the
+ * Moves an audio system's track position on in step with real time while the track plays, so the
  * player shows the position between the hub's state messages. Runs on the main thread.
  */
 public class PrivifenCountdownTimer {
 
     public interface CountDownCallback {
         /**
-         * Called each second with the track's passed time in seconds.
+         * Called each second with the track's passed time in seconds. After a hold-up it is called
+         * once with the time reached by then, so the value can rise by more than one.
          */
         void onTick(int secondsUntilFinished);
 
@@ -34,6 +37,9 @@
     private long duration;
     private int passedTime;
     private boolean running;
+    // Clock reading at which the second now being counted began. The clock is elapsedRealtime,
+    // which also moves on while the device sleeps.
+    private long secondStartMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -41,11 +47,17 @@
             if (!running) {
                 return;
             }
-            passedTime++;
-            // Example: with duration 180, passedTime 179 ticks to 180, reports onTick(180) then
-            // onFinish, and posts nothing more. A start at or past duration finishes on the first
-            // tick, with passedTime set to duration.
-            if (passedTime >= duration) {
+            long elapsedSeconds = takeElapsedSeconds();
+            if (elapsedSeconds == 0) {
+                // The current second is not up yet; wait for the rest of it.
+                postNextTick();
+                return;
+            }
+            long reachedTime = passedTime + elapsedSeconds;
+            // Example: with duration 180, passedTime 179 and one second gone reach 180, which
+            // reports onTick(180) then onFinish and posts nothing more. A start at or past
+            // duration, or a gap that runs beyond it, also ends with passedTime set to duration.
+            if (reachedTime >= duration) {
                 running = false;
                 passedTime = (int) duration;
                 if (callback != null) {
@@ -54,12 +66,33 @@
                 }
                 return;
             }
+            passedTime = (int) reachedTime;
+            // Posted before the report, so that resume or pause called from the callback still
+            // finds this tick and clears it.
+            postNextTick();
             if (callback != null) {
                 callback.onTick(passedTime);
             }
-            handler.postDelayed(this, TICK_MILLIS);
         }
     };
+
+    /**
+     * Whole seconds gone since the last counted one. Each second is handed out once.
+     */
+    private long takeElapsedSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - secondStartMillis) / TICK_MILLIS;
+        secondStartMillis += seconds * TICK_MILLIS;
+        return seconds;
+    }
+
+    /**
+     * Posts the tick for the end of the current second. Removing a pending tick first keeps
+     * repeated calls from running two chains.
+     */
+    private void postNextTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, secondStartMillis + TICK_MILLIS - SystemClock.elapsedRealtime());
+    }
 
     public void setCallback(CountDownCallback callback) {
         this.callback = callback;
@@ -73,9 +106,13 @@
     }
 
     /**
-     * Where the track stands before the timer runs.
+     * Where the track stands before the timer runs. While it runs, counting goes on from here.
      */
     public void setTrackInitialPassedTime(int passedTime) {
+        if (running) {
+            // Seconds gone before this call are part of the new position already; drop them.
+            takeElapsedSeconds();
+        }
         this.passedTime = passedTime;
     }
 
@@ -85,10 +122,8 @@
     public void resume(int passedTime) {
         this.passedTime = passedTime;
         running = true;
-        // Removing a pending tick first keeps repeated resume calls from running two chains that
-        // would tick twice a second.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK_MILLIS);
+        secondStartMillis = SystemClock.elapsedRealtime();
+        postNextTick();
     }
 
     /**
